The order details screen reads the saved login token in three places: loading the details, cancelling the trip and submitting a review. Each place fetches the token, shows the same "please log in again" toast when it is empty, and then starts a parameter map with the token in it. Because the logic is copied, changing how the token is read or what the user is told means editing three spots and keeping them in step. The token handling should live in one place, and each request should behave exactly as it does today.

Today the token handling is repeated three times. initData, delete and submit each call SharedpreUtil.getString with KeyBean.token and an empty default. Each one toasts "当前登录状态异常，请重新登陆" when the value is empty, returns early, and later builds a new HashMap and puts the token under "token". The only real difference is in initData. Before returning, it also clears isNone and calls dancd_scroll.onRefreshComplete, because it is the one method that holds a re-entry flag and a refresh spinner. Everything else in those blocks is the same text, and the message string appears three times.

The cause is plain copying. Each request method grew its own preamble. Nothing connects the three, so a change to the key, the default or the wording would have to be made three times, and missing one would give inconsistent login behaviour on a single screen.

I plan to add one private helper, newTokenParams. It reads the token with the same call and the same empty default. If the token is empty, it shows the same toast and returns null. Otherwise it returns a fresh HashMap that already holds the token. Each caller then treats a null map as "stop here". initData keeps its own extra cleanup in that branch: it resets isNone and stops the spinner, with the existing comment about the stuck pull-down refresh. delete and submit just return. The remaining parameters are added as before: order_id in initData, trip_id in delete, and content, star and order_id in submit.

I considered a helper that returns only the token string, or null. That would remove the toast duplication but leave the two map lines copied in every method, and the map always starts with the token anyway. Returning the started map removes both parts of the shared preamble with one null check at each call site.

I also looked at the larger duplication in delete and submit. Their HTTP listeners are nearly identical: parse ArrayData, run something on status 0, toast info, and on error toast "网络连接失败". Folding those into a shared listener is a separate step with more moving parts, such as what to run on success. Mixing it into this change would blur its one purpose, so I am leaving those listeners alone for now.

Order of checks and messages is the main edge case. In all three methods the token check comes first today, and the helper is called at the same point, so the login toast still wins over the other messages. In initData the order_id check still follows and still toasts "信息读取错误，请返回重新打开" with the same cleanup. In delete the trip_id check follows with "当前详情异常，请刷新页面". In submit the order_id and empty-content checks follow with their own texts. The only structural difference is that the map now exists before those later checks run. When one of them fails, the map is simply dropped and no request is sent, which matches today's behaviour of sending nothing.

The parameters sent do not change. In submit, the map used to be created after the star was read. Now it is created at the top and filled in the same order: token, then content, star and order_id. Because it is a HashMap, insertion order never mattered to the request anyway. The keys "token", "order_id", "trip_id", "content" and "star" keep their names, so the server sees exactly the same form.

For example, if no token is stored and the user pulls to refresh, the present code toasts the login message, sets isNone to false, completes the refresh and returns without a request. With the helper, newTokenParams toasts the same message and returns null, and initData then sets isNone to false, completes the refresh and returns. The visible result is identical. In a second case the stored token is "abc" and AppBean.order_id is "42". Today initData posts token "abc" and order_id "42" to the view endpoint. Afterwards the helper returns a map holding token "abc", initData adds order_id "42", and the same two pairs are posted.

One comment has to move. initData currently explains that an empty default means no token was stored and that the check treats this as a login problem. That check now sits in the helper, so the explanation belongs in the helper's Javadoc, and the caller gets a short note that a null map means the toast has already been shown. The comment at the top of submit, about checking the token, the order id and the content, stays accurate. So does the one in delete about needing a token and a trip_id.

A test for the activity is already set up with go(m, MyDanCDActivity.class), so this fits there. It should pin three things. With no stored token, each of initData, delete and submit shows the login toast and sends no request, and initData leaves isNone cleared so the next refresh can go out. With a token present, the parameters posted by each method still hold the token next to their own keys. And when both the token and the order id are missing, the login toast is the one shown.

@@ -242,11 +242,9 @@
         // early returns clear the flag so the next call can go out.
         if (!isNone) {
             isNone = true;
-            // An empty default means no token was stored, which the check below treats as a login
-            // problem.
-            String token = SharedpreUtil.getString(KeyBean.token, "");
-            if (TextUtils.isEmpty(token)) {
-                ToastUtil.showToast("当前登录状态异常，请重新登陆");
+            // A null map means no token was stored; the login toast has already been shown.
+            Map<String, String> map = newTokenParams();
+            if (map == null) {
                 isNone = false;
                 // The spinner must be stopped on each early return too, or a pull-down refresh
                 // would stay stuck.
@@ -259,8 +257,6 @@
                 dancd_scroll.onRefreshComplete();
                 return;
             }
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", token);
             map.put("order_id", AppBean.order_id);
             HttpVolleyUtil hvUtil = new HttpVolleyUtil();
             hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
@@ -457,17 +453,14 @@
     public void delete() {
         // Needs both a token and the trip_id from a successful load; either missing gives a toast
         // and no request.
-        String token = SharedpreUtil.getString(KeyBean.token, "");
-        if (TextUtils.isEmpty(token)) {
-            ToastUtil.showToast("当前登录状态异常，请重新登陆");
+        Map<String, String> map = newTokenParams();
+        if (map == null) {
             return;
         }
         if (TextUtils.isEmpty(trip_id)) {
             ToastUtil.showToast("当前详情异常，请刷新页面");
             return;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
         map.put("trip_id", trip_id);
 
         HttpVolleyUtil hvUtil = new HttpVolleyUtil();
@@ -504,9 +497,8 @@
     public void submit() {
         // Before posting, checks the token, the current order id and that the comment is not
         // empty.
-        String token = SharedpreUtil.getString(KeyBean.token, "");
-        if (TextUtils.isEmpty(token)) {
-            ToastUtil.showToast("当前登录状态异常，请重新登陆");
+        Map<String, String> map = newTokenParams();
+        if (map == null) {
             return;
         }
         if (TextUtils.isEmpty(AppBean.order_id)) {
@@ -522,8 +514,6 @@
         // becomes "4".
         int star = dancd_stars.getProgress();
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", token);
         map.put("content", content);
         map.put("star", star + "");
         map.put("order_id", AppBean.order_id);
@@ -557,6 +547,22 @@
         hvUtil.putAndGetData("https://api.carpool.example/api/order/comment", map);
     }
 
+    /**
+     * Starts the parameters of a request with the saved token. An empty default means no token
+     * was stored, which is treated as a login problem: a toast is shown and null is returned, so
+     * the caller sends nothing.
+     */
+    private Map<String, String> newTokenParams() {
+        String token = SharedpreUtil.getString(KeyBean.token, "");
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast("当前登录状态异常，请重新登陆");
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", token);
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click first hides the keyboard, using the title bar's window token, which belongs
